Saved bank card rows always reveal exactly the last four characters of the card number, and no screen can choose another count. Callers should be able to set how many trailing digits show. A card string shorter than that count should display in full instead of crashing the list.

Right now `getView` builds the number text as the fixed mask "****    ****    ****    " plus `card.substring(card.length() - 4)`. The four is hard-coded, so a screen that wants to reveal more or fewer trailing digits has no way to ask for it. The arithmetic also assumes the card string has at least four characters. For a three-character string the start index is -1, and `substring` throws while the row is being bound. The existing comment already warns about that requirement.

I want a single adapter-level setting for the number of visible trailing characters, stored in a field that defaults to 4 so current output is unchanged. I'll expose it through a setter next to `setListener`, matching how the adapter is configured today: the fragment constructs it with the card list and then calls `setListener(this)`. A constructor parameter would force that existing call site to change, and a per-card value has no source in the bean. So a setter is the natural fit. It clamps negative values to zero and calls `notifyDataSetChanged()`, so rows that are already visible pick up the new count immediately. At bind time I take `Math.min(visibleDigits, card.length())` as the slice length. That clamping also covers the short-string case the old comment warned about, and the comment has to be rewritten because its requirement no longer holds.

The mask prefix stays exactly as it is. Only the suffix length varies, so the label layout that callers see by default is identical. With zero visible digits the row shows only the mask. A null card string would still fail, as it does today. That is outside this feature.

Examples: for 6222021234567890 with the default, the old and new code both show the mask followed by 7890. After `setVisibleDigits(6)`, the new code shows the mask followed by 567890. For a card string "123", the old code throws on `substring(-1)`, while the new code shows the mask followed by 123. A test should pin the default output, a custom count, a count larger than the string, and a negative count behaving like zero.

@@ -83,9 +83,11 @@
             holder.typeText.setText("信用卡");
         }
         String card = cards.get(position).getCard();
-        // Only the last four characters are shown, so a card of 6222021234567890 displays as the
-        // mask followed by 7890; the card string needs at least four characters.
-        holder.numberText.setText("****    ****    ****    " + card.substring(card.length() - 4));
+        // Only the trailing visibleDigits characters are shown (four by default), so a card of
+        // 6222021234567890 displays as the mask followed by 7890; a card shorter than that count
+        // is shown in full after the mask.
+        int shown = Math.min(visibleDigits, card.length());
+        holder.numberText.setText("****    ****    ****    " + card.substring(card.length() - shown));
 
         // Both click listeners are set again on every bind, so a recycled row reports its current
         // position rather than the one it was first built for.
@@ -131,7 +133,18 @@
         void onItemClick(int position);
     }
 
+    private int visibleDigits = 4;
+
     public void setListener(OnCardActionListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets how many trailing characters of each card number are shown after the mask; negative
+     * values count as zero. Rows are rebound so the new count applies at once.
+     */
+    public void setVisibleDigits(int visibleDigits){
+        this.visibleDigits=Math.max(0,visibleDigits);
+        notifyDataSetChanged();
+    }
 }
